Restoring a saved bottom link does not give back the item that was stored. An item stored without a single behavior comes back with a blank one, and an item stored without a behaviors list keeps whatever entries the receiving object already held. Code that reads the link afterwards then sees behaviors nobody configured. After a successful restore the item should hold exactly what the string describes: no behavior when none was stored, and a fresh, possibly empty list that leaves any list handed out or passed in earlier untouched. Saved strings and server parsing must stay as they are.

I start from what store and restore promise each other. store leaves information out on purpose: an empty array never produces a "behaviors" key, and a behavior that is null, or whose own store gives null, never produces a "behavior" key. Absence therefore carries meaning in the saved string. restore does not read it that way, and that is the whole problem.

For the list, restore only acts when optJSONArray returns something. With the key missing it skips the clear as well as the refill, so the receiving object keeps its old entries. On a brand-new object this goes unnoticed because the list is empty anyway. On an object that already holds data, the result is the new text combined with the previous link's behaviors.

For the single behavior the fault is the opposite one. restore always creates a new BlockBehavior and hands it optString of the key, which is an empty string when nothing was stored. An item whose behavior was null comes back with a non-null, presumably blank one. That also disagrees with decode, where the field stays null if the server sends no such object.

Take the string {"text":"More"} restored into a fresh item. Today getText gives "More", the list is empty, and getBehavior gives a BlockBehavior that nobody ever set. Under the new lines the text and the list are the same and getBehavior gives null, which is what the item held before it was stored.

Now take an item that already has two behaviors and restore {"text":"Help"} into it. Today the text becomes "Help" while the list still has its two old entries. With the new code the list is empty. If the string does carry a "behaviors" array with two strings, both versions end up with two entries in stored order, so the ordinary case does not move.

The blank behavior can also spread. If a blank BlockBehavior returns a non-null string from its own store, which is probably the case, then restoring and storing again writes a "behavior" key that the first string lacked. Reading absence as null stops this at the source. Strings that already picked up such a key keep it, because nothing in them tells a blank behavior from a configured one, and I don't want to guess.

I could mend this on the writing side by always emitting both keys, with an empty array and some marker for no behavior. That changes the saved format and does nothing for strings already on devices. The reading side has all it needs, since a missing key is unambiguous, so the repair belongs in restore and the stored output keeps its shape.

In restore I read everything into local values first and assign the three fields together at the end. getString is declared to throw, and today such a throw would arrive after text has been replaced and the list cleared. A string that isn't JSON at all already fails before any field is set. Reading first makes that true of every parse failure, so the item is either fully replaced or left alone.

The list deserves a deliberate choice. I could clear the existing one unconditionally, but setBehaviors stores whatever list it is given, so clearing would now empty a caller's list in more cases than before, and it would fail outright on a null one. Building a new list and assigning it avoids both. The price is that someone who kept the result of getBehaviors no longer sees it change on restore. I think that is the better behaviour, and the header comment has to say so, because it currently promises clear and refill.

For the single behavior I test has on the key instead of testing the string for emptiness. If a behavior ever stores itself as an empty string, the key is present and the value still goes to BlockBehavior.restore exactly as today. Only a truly absent key becomes null. Both the list and the single field need the same small step of creating an object and restoring it from a string, so one private method does that for both.

Since a missing key now has a definite meaning, a mistyped key would quietly read as nothing stored. The names "text", "behaviors" and "behavior" are written out separately in decode, store and restore, and the last two differ by one letter. I give them constants and use those in all three methods. The values are identical, so decode takes the same JSON and still throws on the same input.

In store I also keep the result of each store call in a local value. At present it is called once for the null test and again for the value, so the string that was checked is not strictly the one written. With absence now decisive on the way back, I want the decision to omit a key and the value written under it to come from the same call. The order of the keys and the rule for skipping null results remain.

The visible consequence is that getBehavior may return null after a restore. ComponentReportHelper reads the behavior, the text and the list from the link, so its handling of a null behavior still has to be checked. It is not a new state for the class, since decode already produces it. Text stays as it was: a missing "text" still restores to an empty string, which matches decode, and I see no reason to widen the change to it.

Tests should pin the round trip. An item with only text must restore with a null behavior and an empty list. A used item restored from a string without "behaviors" must end up empty, while the list it held before keeps its entries. An item with two behaviors and a single one must come back with all of them in order. A string that isn't JSON must leave text, list and behavior untouched. Finally, storing a restored text-only item should give neither of the two behavior keys.

@@ -3,7 +3,8 @@
  * server JSON, and the Storable store/restore pair persists it. store writes each behavior as its
  * own stored string, and restore rebuilds BlockBehavior objects from those strings. decode instead
  * builds them from nested JSON objects through BlockBehavior.fromJson. The behaviors list starts
- * empty for each instance, and decode and restore clear and refill it rather than replace it.
+ * empty for each instance. decode fills that list, while a successful restore puts a new list in
+ * its place, so that the item holds exactly what the stored string describes.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -24,6 +25,13 @@
 @Keep
 public class HotelBottomTextLinkItem implements Storable {
     private static final String TAG = "HotelBottomTextLinkItem";
+    /**
+     * The keys below occur both in the server JSON and in saved strings, so their values must not
+     * change.
+     */
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_BEHAVIORS = "behaviors";
+    private static final String KEY_BEHAVIOR = "behavior";
     private String text;
     private BlockBehavior behavior;
     /**
@@ -67,8 +75,8 @@
         HotelBottomTextLinkItem hotelTopTitleItem = new HotelBottomTextLinkItem();
         // jobj must be non-null. optString gives "" for a missing "text", so a decoded text is
         // never null.
-        hotelTopTitleItem.text = jobj.optString("text");
-        JSONArray jsonArray = jobj.optJSONArray("behaviors");
+        hotelTopTitleItem.text = jobj.optString(KEY_TEXT);
+        JSONArray jsonArray = jobj.optJSONArray(KEY_BEHAVIORS);
         if (jsonArray != null) {
             // Clearing happens only when the key is present; on a fresh instance the list is
             // already empty.
@@ -80,7 +88,7 @@
                 hotelTopTitleItem.behaviors.add(BlockBehavior.fromJson(jsonArray.getJSONObject(index)));
             }
         }
-        JSONObject jsonObject = jobj.optJSONObject("behavior");
+        JSONObject jsonObject = jobj.optJSONObject(KEY_BEHAVIOR);
         // Without a "behavior" object the field stays null.
         if (jsonObject != null) {
             hotelTopTitleItem.behavior = BlockBehavior.fromJson(jsonObject);
@@ -92,22 +100,24 @@
     public String store() {
         JSONObject json = new JSONObject();
         try {
-            json.put("text", text);
+            json.put(KEY_TEXT, text);
             JSONArray jsonArray = new JSONArray();
-            // item.store() is called twice per item. Items whose store returns null are left out
-            // of the array.
+            // Items whose store returns null are left out of the array.
             for (BlockBehavior item : behaviors) {
-                if (item.store() != null) {
-                    jsonArray.put(item.store());
+                String storedItem = item.store();
+                if (storedItem != null) {
+                    jsonArray.put(storedItem);
                 }
             }
-            // An empty array omits the key, so a later restore leaves the list as it was.
+            // An empty array omits the key, which restore reads as an empty list.
             if (jsonArray.length() > 0) {
-                json.put("behaviors", jsonArray);
+                json.put(KEY_BEHAVIORS, jsonArray);
             }
-            if (behavior != null && behavior.store() != null) {
+            // Without a stored behavior the key is omitted, which restore reads as null.
+            String storedBehavior = behavior == null ? null : behavior.store();
+            if (storedBehavior != null) {
                 // The behavior is stored as a string value, not as a nested object.
-                json.put("behavior", behavior.store());
+                json.put(KEY_BEHAVIOR, storedBehavior);
             }
         } catch (JSONException e) {
             Logger.error(TAG, "Store to JSONObject failed for JSONException.");
@@ -126,24 +136,48 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            text = json.optString("text");
-            JSONArray metincBlockItems = json.optJSONArray("behaviors");
-            if (metincBlockItems != null) {
-                // Clearing first keeps earlier entries from piling up when restore runs on an
-                // instance already in use.
-                behaviors.clear();
-                for (int i = 0; i < metincBlockItems.length(); i++) {
-                    BlockBehavior metincBlocksItem = new BlockBehavior();
-                    metincBlocksItem.restore(metincBlockItems.getString(i));
-                    behaviors.add(metincBlocksItem);
-                }
+            // Everything is read before any field is set, so a failed parse leaves the item as it
+            // was.
+            String restoredText = json.optString(KEY_TEXT);
+            List<BlockBehavior> restoredBehaviors = restoreBehaviors(json.optJSONArray(KEY_BEHAVIORS));
+            BlockBehavior restoredBehavior = null;
+            if (json.has(KEY_BEHAVIOR)) {
+                restoredBehavior = restoreBehavior(json.optString(KEY_BEHAVIOR));
             }
-            // Once the parse succeeds, behavior is always a new BlockBehavior, even when no
-            // "behavior" key was stored; in that case optString hands "" to its restore.
-            behavior = new BlockBehavior();
-            behavior.restore(json.optString("behavior"));
+            text = restoredText;
+            behaviors = restoredBehaviors;
+            behavior = restoredBehavior;
         } catch (JSONException e) {
             Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
         }
     }
+
+    /**
+     * Rebuilds the behaviors list from its stored strings.
+     *
+     * @param storedItems the stored strings, or null when the item was stored without behaviors
+     * @return a new list in stored order, empty when nothing was stored
+     * @throws JSONException JSONException
+     */
+    private static List<BlockBehavior> restoreBehaviors(JSONArray storedItems) throws JSONException {
+        List<BlockBehavior> restoredItems = new ArrayList<>();
+        if (storedItems != null) {
+            for (int i = 0; i < storedItems.length(); i++) {
+                restoredItems.add(restoreBehavior(storedItems.getString(i)));
+            }
+        }
+        return restoredItems;
+    }
+
+    /**
+     * Rebuilds one behavior from the string that its own store produced.
+     *
+     * @param storedItem the stored string
+     * @return a new BlockBehavior
+     */
+    private static BlockBehavior restoreBehavior(String storedItem) {
+        BlockBehavior restoredItem = new BlockBehavior();
+        restoredItem.restore(storedItem);
+        return restoredItem;
+    }
 }
